The inbound tests only scan each waybill once, so nothing checks what happens when the same code is read twice in the by-previous-station mode. This happens easily when the camera lingers on a label. We want a test that pins down that a repeated read stores nothing extra.

The first test takes the 按上一站入库 tile and picks 杭州分拨中心 from the station list. It then opens ScanActivity in mode "1" with that station and feeds "300000000003" once through handleDecode. Afterwards it reads SelectStoreAllstate and checks the master row and the piece row 300000000003001. Because the code is decoded only once, a second read of the same label is never exercised. If such a read inserted another master or piece row, the test would not notice. It locates the master with findFirst, so an extra row would go unseen. A double read is the most ordinary bad input a hand scanner produces, so the local store should stay clean when it happens.

I could call handleDecode a second time inside the existing test. I prefer a separate case. The first test's job is to show that the chosen station's ID and state "0" are stored. Mixing in the repeat would blur which expectation failed. The new case repeats the route to a real StationInfoItem: tap(1), wait for two rows, pick the second row with clickRow(rows, 1, 0). That way the scan runs with the same station the put-storage screen would pass, not a hand-built one. It then stays silent and decodes "300000000003" twice.

The assertions count rows instead of searching for one. With a single decode, the master filter on "300000000003" yields exactly 1 row and the piece filter on "300000000003001" yields 1. With the duplicate decode, both counts must still be 1. If the scanner appended on every read, the counts would become 2 and 2 and the new test would fail. The existing test's expectations about station ID and state are left untouched. count() returns a long, and assertEquals(long, long) accepts the int literal 1, so no new import is needed.

The file's header comment lists what each test does. It gets one more sentence describing the third case, so the description stays complete.

@@ -3,7 +3,8 @@
  * with PID "2", clicks a grid tile and returns the intent of the screen it starts. The first test
  * picks a previous station, then scans a waybill in ScanActivity mode "1" and checks the rows
  * stored in the local database. The second scans two pre-printed tickets in mode "6", ends the
- * scan and checks that both reach the stub's preprintedTickets.
+ * scan and checks that both reach the stub's preprintedTickets. The third scans one waybill twice
+ * in mode "1" and checks that the repeated read adds no rows.
  */
 package com.bridanex.ztfbos.ui;
 
@@ -104,4 +105,24 @@
         assertEquals("张三", InboundTestSupport.stored(backend.stub, "preprintedTickets", "XDConsignID", "880000000002")
                 .get("LastOperator").getAsString());
     }
+
+    @Test
+    public void scanningTheSameWaybillTwiceStoresItOnce() throws Exception {
+        Intent next = tap(1);
+        StationListInfoActivity stations = Robolectric.buildActivity(StationListInfoActivity.class, next).setup().get();
+        RecyclerView rows = stations.findViewById(R.id.recyclerView);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        clickRow(rows, 1, 0);
+        StationInfoItem station = shadowOf(stations).getNextStartedActivity().getParcelableExtra("station");
+
+        InboundTestSupport.silent();
+        Intent scan = new Intent().putExtra("wherefrom", "1").putExtra("lastStation", station);
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
+        // The camera may read the same label twice; the repeat must not add rows.
+        scanner.handleDecode("300000000003");
+        scanner.handleDecode("300000000003");
+        List<StorageBean> waiting = DBUtil.getInstance(scanner).SelectStoreAllstate();
+        assertEquals(1, waiting.stream().filter(b -> b.getGoodsNumber().equals("300000000003")).count());
+        assertEquals(1, waiting.stream().filter(b -> b.getGoodsNumber().equals("300000000003001")).count());
+    }
 }
